The loading code on the account summary screen is harder to follow than its job requires. Fetching a page takes a flag that only the first load sets. The success handler buries the totals and the list rows under several levels of null checks. The steps that stop the refresh and load-more indicators are written out twice, and the empty-state toggle repeats itself in two mirrored branches. Please simplify this so that each step reads plainly and exists once. What users see must stay the same: dialog, totals, rows, paging, empty view and error message.

The screen has one request method, initData, and everything that loads data goes through it. It takes a Boolean called showLoading, and when that is true it opens the dialog with the text 加载中... before sending the request. Only the call in initViews passes true; the refresh and load-more listeners both pass false. So the flag does not describe the request at all. It describes who is asking, and the method has to branch on it.

The flag also reads badly at both ends. At the call site, initData(true) says nothing until I look up the parameter. Inside the method, the parameter has the same name as the method it guards, so if (showLoading) is followed directly by showLoading("加载中..."). Java keeps the two apart, but a reader has to stop. It is a boxed Boolean as well, although no caller ever has a null to pass.

The simplest cure is to let the first load open the dialog itself and then call initData with no argument. The comment already above that call says that the first load shows the dialog while refresh and load-more rely on the refresh layout's own indicators, so the code then does what the comment says, in the same spot. The dialog still opens before the request is built, as it does now.

I considered two overloads, or a separate first-load method, and rejected both. There is exactly one place that wants the dialog, so a second entry point would only replace a flag with another name to learn. The listeners keep their own page handling: refresh sets page to 1, load-more increments it, and each then calls initData. That is already clear, and moving the page number into a parameter would complicate the rollback on failure.

The success handler is the deepest part. After the page 1 clear, it checks the result for null, sets four totals, takes the page list, checks that for null, takes the records, and checks those for null and for size. It calls baseResponse.getResult() six times along the way. Two separate jobs, filling the totals and extending the list, share one nest, and the row-adding line sits at the bottom of it.

I want the handler to read as a short sequence: clear on page 1, take the result once, and if it exists show the totals and add the records. The two jobs become small private methods, showTotals and addRecords. The null check on the result stays in the handler because it governs both of them. The checks on the page list and its records go into addRecords, because they matter only there.

The size check on the records can go. Adding an empty list to mDataList leaves its contents as they were, so records.size() > 0 protects nothing. The null check has to remain, since addAll on a null collection throws. Reading the result once into a local, and the records through two getter calls, should make no difference, as these are probably plain bean getters.

The order inside the success path is worth keeping exactly. Today the list is cleared first, then the totals are written, then the rows are appended, then both indicators stop, the dialog closes and showData runs. I keep that sequence. Doing the list work in one go after the totals would look a little tidier, but it would move the clear, and nothing here needs that.

The finish calls are the real duplicate. Success calls finishRefresh(true) and finishLoadMore(true); failure calls the same pair with false. Both calls must always run together, because the handler does not know which gesture started the request. One method taking the outcome, finishRefreshLayout, states that rule once, and the comment explaining it moves there too. A boolean is reasonable in this case, since it is a value passed straight through to both calls and not a switch between behaviours.

It is tempting to pull hideLoading and showData into the same helper, since both callbacks call them. But the order differs: success hides the dialog and then shows the data, while failure shows the data, hides the dialog and then shows the toast. Very likely nobody could see the difference, yet a cleanup should not quietly reorder a path. The shared part is the pair of indicator calls, so only that is shared. The step back from a failed page also stays where it is, because it belongs to failure alone.

In showData the two branches set the same two views to opposite visibilities, and the second one also notifies the adapter. Computing once whether mDataList is empty and deriving both visibilities from it makes the mirror relationship explicit. The notification stays conditional on there being rows, as the comment above it says. I do not make it unconditional, because that would be a change of behaviour and not a simplification.

Take a load-more for page 2 with 10 rows already held and 3 records returned. Under the present lines page is not 1, so nothing is cleared, the totals are rewritten, the nested checks pass and mDataList grows to 13. Both indicators finish with true, the no-data view is GONE and the refresh layout is VISIBLE. Under the new lines the same values go through showTotals and addRecords, the list again holds 13, and empty is false, which gives the same visibilities and one adapter notification.

Now take a page 1 success whose result is null. Today the list is cleared, the totals keep whatever they showed, and showData finds size 0, so the no-data view appears and the refresh layout is hidden. With the new lines the local is null, neither helper runs, and empty is true, with the same outcome. A failed page 3 still sets page to 2, then finishes both indicators with false and shows the message. A result with a page list but null records updates the totals and adds no rows in both forms.

Nothing outside the class should need to move. initData is private, and the functions centre opens this screen by class alone, with no extras, so its call is unaffected. A test worth having would pin the cases that are easiest to break: the dialog on first load only, a second page appended and not replacing the first, a null page list that still updates the totals, and both indicators stopping after success and after failure. Those checks would hold for the present code as well, which is the point of this change.

@@ -57,7 +57,8 @@
 
         // The first load shows the loading dialog; refresh and load-more rely on the refresh
         // layout's own indicators.
-        initData(true);
+        showLoading("加载中...");
+        initData();
 
         initClick(bd.head.headBack);
     }
@@ -109,13 +110,13 @@
         // successful page-1 response replaces them.
         bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            initData(false);
+            initData();
         });
         // Load-more advances page before the request, so the next page is sent and its rows are
         // appended.
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            initData(false);
+            initData();
         });
     }
 
@@ -125,25 +126,18 @@
     private void showData() {
         // With no rows, the no-data view replaces the refresh layout; the adapter is only notified
         // when rows exist.
-        if (mDataList.size() <= 0) {
-            bd.noData.noLiner.setVisibility(View.VISIBLE);
-            bd.baseRefresh.setVisibility(View.GONE);
-        } else {
-            bd.noData.noLiner.setVisibility(View.GONE);
-            bd.baseRefresh.setVisibility(View.VISIBLE);
+        boolean empty = mDataList.isEmpty();
+        bd.noData.noLiner.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bd.baseRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 刷新数据
-     *
-     * @param showLoading 是否显示加载动画
-     */
-    private void initData(Boolean showLoading) {
-        if (showLoading) {
-            showLoading("加载中...");
-        }
+     */
+    private void initData() {
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
                 .getBankSummaryList(String.valueOf(page), pageSize)
@@ -156,25 +150,12 @@
                         if (page == 1) {
                             mDataList.clear();
                         }
-                        if (baseResponse.getResult() != null) {
-                            // The totals are rewritten from every successful response, whatever
-                            // page it carries.
-                            bd.lrIncomeTotal.setRightText(baseResponse.getResult().getEnterCount());
-                            bd.lrBalanceTotal.setRightText(baseResponse.getResult().getBalanceCount());
-                            bd.lrExpenditureTotal.setRightText(baseResponse.getResult().getOutCount());
-                            bd.lrInitialTotal.setRightText(baseResponse.getResult().getCapitalCount());
-                            BankSummaryBean.PageListBean pageListBean = baseResponse.getResult().getPageList();
-                            if (pageListBean != null) {
-                                List<BankSummaryBean.PageListBean.RecordsBean> records = pageListBean.getRecords();
-                                if (records != null && records.size() > 0) {
-                                    mDataList.addAll(records);
-                                }
-                            }
+                        BankSummaryBean summary = baseResponse.getResult();
+                        if (summary != null) {
+                            showTotals(summary);
+                            addRecords(summary.getPageList());
                         }
-                        // Both finish calls run so that the indicator of whichever action started
-                        // the request stops.
-                        bd.baseRefresh.finishRefresh(true);
-                        bd.baseRefresh.finishLoadMore(true);
+                        finishRefreshLayout(true);
                         hideLoading();
                         showData();
                     }
@@ -186,8 +167,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        bd.baseRefresh.finishRefresh(false);
-                        bd.baseRefresh.finishLoadMore(false);
+                        finishRefreshLayout(false);
                         showData();
                         hideLoading();
                         showToast(message);
@@ -195,6 +175,42 @@
                 });
     }
 
+    /**
+     * 显示汇总数据
+     *
+     * @param summary 账户汇总
+     */
+    private void showTotals(BankSummaryBean summary) {
+        // The totals are rewritten from every response that has a result, whatever page it carries.
+        bd.lrIncomeTotal.setRightText(summary.getEnterCount());
+        bd.lrBalanceTotal.setRightText(summary.getBalanceCount());
+        bd.lrExpenditureTotal.setRightText(summary.getOutCount());
+        bd.lrInitialTotal.setRightText(summary.getCapitalCount());
+    }
+
+    /**
+     * 添加列表数据
+     *
+     * @param pageListBean 当前页数据，可能为空
+     */
+    private void addRecords(BankSummaryBean.PageListBean pageListBean) {
+        if (pageListBean != null && pageListBean.getRecords() != null) {
+            mDataList.addAll(pageListBean.getRecords());
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     *
+     * @param success 请求是否成功
+     */
+    private void finishRefreshLayout(boolean success) {
+        // Both finish calls run so that the indicator of whichever action started the request
+        // stops.
+        bd.baseRefresh.finishRefresh(success);
+        bd.baseRefresh.finishLoadMore(success);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered for clicks, so any click closes the screen.
